The cloud game test covers only half of what a session means to the buyer. The check on the remaining time passes as soon as the text differs from the first reading, so a clock that runs upwards or goes blank would satisfy it. Nothing tries to enter the game a second time either, although the buyer may leave and come back while the session is valid. Please make the test fail unless the remaining time really goes down, and cover returning to the game from the same order card after a confirmed exit. All existing checks should stay.

The present test signs in, opens the order group, starts the cloud game from its card and waits for the warning dialog that holds tvCountdown. It stores the first text in first, asserts that it starts with 剩余时间: 00:, and then waits until countdown.text.toString() != first. That last condition is the weak one, because inequality only proves that somebody wrote to the view. It says nothing about the direction of the clock, or even about whether a clock is still there.

Two readings show the difference. Suppose first is 剩余时间: 00:59:58. If the next text is 剩余时间: 00:59:59, the present condition is true and the test goes on, although the session has just gained a second. An empty text is accepted in the same way. With secondsLeft, the first reading is 3598 and the wrong successor is 3599, so the wait continues and does not accept it. The proper successor, 剩余时间: 00:59:57, gives 3597 and ends the wait.

I compare numbers and not strings, because the number states the intent directly and does not depend on how the fields are padded. The function reads every group of digits and folds them in base 60, so it works whether the clock shows two fields or three. The empty text needs care, since a plain fold over no digits gives 0, which would count as less than almost any first reading. For that reason, a text without the 剩余时间: 00: prefix yields Int.MAX_VALUE, which can never be smaller than first. A session that starts at exactly zero could not run down and would never satisfy the wait, but that is not a state in which a game should be opening anyway.

The second gap is the return. The lines that start the game run once, and after them the same test moves on until it ends with the rental login's call. A regression that leaves the card dead after an exit, or that brings back the page already finished, would therefore go unnoticed. The new test opens the game, reads the warning, confirms the exit, waits until the top activity is no longer a CloudGameActivity, and then uses 去上号 and 开始云验号 again from the group it has come back to.

I give the return its own test and do not weave it into the long one. There, a second entry would leave the game open in the middle of a flow that still has to reach the rental order, so it would need another exit just to restore the position. A separate test also makes a failure easier to read. Both tests need the same start, so I move those steps, including the wait for the warning, into openTheCloudGame, which returns the activity. The first test performs the same steps in the same order as before, and its later checks keep using page.

For the second entry, the test must pin down a new, live page. The wait therefore requires a CloudGameActivity that is not the instance the buyer left, and the assertion after it requires that this page is not finishing. I deliberately do not demand the warning a second time. Whether it should reappear within one session is a separate product decision, and a test about returning should not settle it by accident.

Two things still have to be checked when this runs. The test host probably starts cleanly for each test method, since every flow begins with StartHost.agree() and a login, but a second method in this class now relies on that. The group screen should also still show its 去上号 card after the exit, because the list was scrolled to it before the game opened and nothing in the new test scrolls it away. The class comment gains the return as well, so that it keeps describing what is covered.

@@ -16,7 +16,8 @@
 /**
  * Cloud game from the app's start: in the signed-in buyer's order group under 消息, the cloud-game card's
  * 去上号 → 开始云验号 opens the cloud game with its warning and the session's countdown; the game starts once the warning
- * is read, and the exit button asks with the common alert dialog first. The rental order's group card starts the rental
+ * is read, and the exit button asks with the common alert dialog first; while the session lasts, the same card opens the
+ * game again after the exit. The rental order's group card starts the rental
  * login (ZuhaoServiceImpl.startDorriLio), whose set-up ends at 未安装安卓版游戏 on a phone without the game.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,20 +25,11 @@
 
     @Test
     fun theOrderGroupsCardsStartTheCloudGameAndTheRentalLogin() {
-        StartHost.agree()
-        StartHost.logInWithSms("13800000001")
-        StartHost.click("消息")
-        StartHost.click("订单7001 交易群")
-        StartHost.click("我已阅读并同意")
-        list("补充账号信息").scrollToPosition(0) // the earlier card above, as a person swipes: this screen shows one
-        StartHost.click("去上号")
-        StartHost.click("开始云验号")
-        StartHost.until("the cloud game's warning") { StartHost.dialog()?.findViewById<TextView>(CloudGameIds.tvCountdown) != null }
-        val page = StartHost.top as CloudGameActivity
+        val page = openTheCloudGame()
         val countdown = StartHost.dialog()!!.findViewById<TextView>(CloudGameIds.tvCountdown)
         val first = countdown.text.toString()
         assertTrue(first, first.startsWith("剩余时间: 00:"))
-        StartHost.until("the countdown running") { countdown.text.toString() != first }
+        StartHost.until("the countdown running down") { secondsLeft(countdown.text) < secondsLeft(first) }
         StartHost.click("我知道了")
         assertTrue(page.findViewById<View>(R.id.jym_cg_buy_game_view).isShown)
 
@@ -60,6 +52,40 @@
         assertTrue(StartHost.calls.contains("mtop.jym.fullfillment.general.op.rental.getlogindeviceprepareinfo"))
     }
 
+    @Test
+    fun theSameCardOpensTheCloudGameAgainAfterTheExit() {
+        val left = openTheCloudGame()
+        StartHost.click("我知道了")
+        StartHost.click(left.findViewById<View>(R.id.jym_cg_buy_top_exit))
+        StartHost.dialog()!!.findViewById<View>(WidgetIds.positiveButton).performClick()
+        StartHost.until("the group again") { StartHost.top !is CloudGameActivity }
+
+        // back in the group, the session still lasting: a new page opens, not the one left
+        StartHost.click("去上号")
+        StartHost.click("开始云验号")
+        StartHost.until("the cloud game again") { StartHost.top is CloudGameActivity && StartHost.top !== left }
+        assertFalse(StartHost.top.isFinishing)
+    }
+
+    /** The cloud game from the app's start, by its card in the signed-in buyer's order group, with its warning up. */
+    private fun openTheCloudGame(): CloudGameActivity {
+        StartHost.agree()
+        StartHost.logInWithSms("13800000001")
+        StartHost.click("消息")
+        StartHost.click("订单7001 交易群")
+        StartHost.click("我已阅读并同意")
+        list("补充账号信息").scrollToPosition(0) // the earlier card above, as a person swipes: this screen shows one
+        StartHost.click("去上号")
+        StartHost.click("开始云验号")
+        StartHost.until("the cloud game's warning") { StartHost.dialog()?.findViewById<TextView>(CloudGameIds.tvCountdown) != null }
+        return StartHost.top as CloudGameActivity
+    }
+
+    /** The seconds on the countdown's clock in [text]; a text without the clock never counts as less. */
+    private fun secondsLeft(text: CharSequence): Int =
+        if (!text.startsWith("剩余时间: 00:")) Int.MAX_VALUE
+        else Regex("\\d+").findAll(text).fold(0) { seconds, part -> seconds * 60 + part.value.toInt() }
+
     /** The outermost list holding the row that shows [text]. */
     private fun list(text: String): RecyclerView =
         generateSequence(StartHost.find(text)!!) { it.parent as? View }.filterIsInstance<RecyclerView>().last()
